When the forgot-password layout does not match what the binding expects, `ForgetPwdBinding.bind` reports only the first missing view. Anything after it in its fixed order goes unchecked. A child of the wrong type, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names no view. Fixing a broken layout can therefore take several rounds of runs.

`bind` should check every required view before it fails. One error should name all missing views, or all mistyped ones with their expected and actual types. A wrong root type should get a clear message too.

A layout with exactly one missing view must still produce today's message.

Today `bind` walks a labelled block named `missingId`. It looks up `authCode`, `editAccount`, `getAuthCode` and `nextStep` in that order. At the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that one resource name. The comment above the block admits as much: only the first missing one is reported. Everything after the break is never looked at. If three of the four views are absent, the developer learns about them one at a time.

Type errors are worse. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to an `EditText` or `MaterialButton` local. That generic method's result is cast at the assignment. So an `editAccount` that is really a plain `TextView` fails with a `ClassCastException` carrying only the runtime's own wording, and nothing in it points at the id. The root has the same problem: the comment before the constructor call notes that a root that is not a `LinearLayout` throws `ClassCastException` from the cast there.

This binding is the only place that checks the forgot-password layout against its code, so I want its failure to say everything at once. `bind` should look up all four views first and collect the problems in two lists, missing and mistyped. Only then should it decide what to throw.

One option is to keep the labelled block and wrap it in a loop, but the block is built around stopping early. Another is four copies of the same lookup-and-check code, which would make the method twice as long for no gain. So I factor the lookup into one private generic helper, `requireChild`. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain `View`, so no cast happens on the caller's side. If the child is null, it adds the resource name to the missing list. If the child is not an instance of the expected class, it adds the name plus the expected and actual simple class names to the mistyped list. Otherwise it returns `type.cast(child)`. Each of the four fields then becomes one call, and the order of the calls stays authCode, editAccount, getAuthCode, nextStep, so names appear in the message in the same order as before.

Keeping old callers happy decides the messages. When exactly one view is missing, the exception is still a `NullPointerException` with the exact text "Missing required view with ID: " followed by the resource name. Any test or log filter matching that text keeps working. When several are missing, the text switches to the plural "Missing required views with IDs: " and joins the names with ", ".

For joining I use `TextUtils.join` from the Android framework the file already builds on. `String.join` needs a newer API level than a layout binding should assume. `TextUtils` needs a new import, as do `ArrayList` and `List` from `java.util`.

Precedence between the failures needs a fixed rule. Missing views win over mistyped ones, because a missing view is the more basic layout error. Mistyped views then throw a `ClassCastException` that lists all of them. The root check comes last, just as the root cast comes last today. A non-`LinearLayout` root still throws `ClassCastException`, but now with a message naming the actual root class. The exception types stay the same as today in every single-fault case: missing gives `NullPointerException`, wrong child type or wrong root type gives `ClassCastException`.

The one behaviour a caller could notice beyond the messages is the mixed case. Suppose an earlier view has the wrong type and a later one is missing. Today the earlier assignment throws `ClassCastException` before the later lookup runs. Under the new rule the missing view is reported with a `NullPointerException`. That follows from "missing first" and is worth stating.

Take a layout with both `authCode` and `nextStep` absent. Today the result is "Missing required view with ID: " and the resource name of `authCode`, and `nextStep` is never checked. Afterwards it is "Missing required views with IDs: " followed by the resource names of `authCode` and `nextStep`, separated by a comma.

Now take a layout where everything exists but `editAccount` is a `TextView`. Today that is an unlabelled `ClassCastException` at the assignment. Afterwards it is a `ClassCastException` reading "Required views have the wrong type: " followed by the `editAccount` resource name and "(expected EditText, found TextView)". A layout with just `getAuthCode` missing gives exactly the message it gives today.

The helper returns null for problem views, and those nulls land in locals that feed `@NonNull` constructor parameters. This is safe only because the constructor is reached after both lists are empty and the root check has passed. In that state every local holds a real view. I mark the helper `@Nullable` so that contract is visible. `inflate` is unaffected: it still inflates with `false`, optionally adds the root to the parent and calls `bind`, so `PhoneInputFragment`, which calls `inflate(inflater, container, false)`, gets the same binding as before. Resource names are still obtained through `rootView.getResources().getResourceName(id)`, as in the current throw. The class comment and the comments around `bind` need updating so they no longer speak of only the first missing view.

A test should pin down four cases. One missing view must give today's exact text. Two missing views must give the plural text with both names in lookup order. A mistyped child must give a `ClassCastException` naming the id and both types. And a layout with a missing view and a mistyped one must give the `NullPointerException`, so the precedence stays fixed.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import app.drawable.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the forgot-password layout: account and code inputs, a get-code button and a
- * next-step button.
+ * next-step button. Binding checks every required view before failing, so one error names all
+ * views that are missing or of the wrong type.
  */
 public final class ForgetPwdBinding implements ViewBinding {
   @NonNull
@@ -66,39 +71,60 @@
 
   @NonNull
   public static ForgetPwdBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    // Order authCode, editAccount, getAuthCode, nextStep. Only the first missing one is reported.
-    missingId: {
-      id = ViewIds.authCode;
-      EditText authCode = ViewBindings.findChildViewById(rootView, id);
-      if (authCode == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.editAccount;
-      EditText editAccount = ViewBindings.findChildViewById(rootView, id);
-      if (editAccount == null) {
-        break missingId;
-      }
+    // Order authCode, editAccount, getAuthCode, nextStep; messages list names in this order.
+    EditText authCode = requireChild(rootView, ViewIds.authCode, EditText.class, missing,
+        mistyped);
+    EditText editAccount = requireChild(rootView, ViewIds.editAccount, EditText.class, missing,
+        mistyped);
+    MaterialButton getAuthCode = requireChild(rootView, ViewIds.getAuthCode,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton nextStep = requireChild(rootView, ViewIds.nextStep, MaterialButton.class,
+        missing, mistyped);
 
-      id = ViewIds.getAuthCode;
-      MaterialButton getAuthCode = ViewBindings.findChildViewById(rootView, id);
-      if (getAuthCode == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones; a single missing view keeps the old text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.nextStep;
-      MaterialButton nextStep = ViewBindings.findChildViewById(rootView, id);
-      if (nextStep == null) {
-        break missingId;
-      }
+    // The root is checked last, after all children, as the cast was before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    // All lists are empty here, so every child above is non-null.
+    return new ForgetPwdBinding((LinearLayout) rootView, authCode, editAccount, getAuthCode,
+        nextStep);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ForgetPwdBinding((LinearLayout) rootView, authCode, editAccount, getAuthCode,
-          nextStep);
+  /**
+   * Looks up a required child. A missing child adds its resource name to {@code missing}; a
+   * child of the wrong type adds its name and both types to {@code mistyped}. Both return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
